The Deleted Items root refuses to give a Nucleus folder id, though it searches for its documents under its workspace root's folder. Outside code cannot learn which folder that is. Let callers ask for it, while the service's own folder id stays unsupported.

The Deleted Items root has no Nucleus folder, so getCloudFolderId always throws an UnsupportedOperationException, and its comment tells callers to handle this service separately. They get nothing to do that with. The id that matters in practice is the one _retrieve hands to retrieveFromSearch, taken from associatedWorkspaceRootService, and it is only used inside that call. Code that wants to run its own search over the same scope, or match this service to its workspace root by id, has to carry the root service around alongside it.

The tempting shortcut is to make getCloudFolderId return the associated root's id. I reject that: the method would then claim that Deleted Items is a folder it is not, and code that renames, moves or deletes by folder id could probably end up acting on the workspace root. A separately named accessor makes the caller state that the associated root's folder is what it wants. I also prefer returning just the UUID over exposing the whole root service, since the id is all a search scope needs.

Retrieval should read its scope from the same accessor, so that the published id and the one actually searched cannot drift apart. Take a root whose folder id is 00000000-0000-0000-0000-000000000001. Today getCloudFolderId on its Deleted Items service throws, and the search is scoped to that id. Afterwards getCloudFolderId still throws with the same message, the new accessor returns that id, and the search receives the same value as before.

The accessor asks the root on every call and stores nothing, so construction does no extra work and any exception from the root's own lookup reaches the caller as it does during retrieval. The workspace service builds this object by passing itself, which needs no change. A test should pin down that the accessor equals the root's folder id, that getCloudFolderId still throws, and that retrieval is scoped to the id the accessor reports.

@@ -82,8 +82,19 @@
     @Override
     public UUID getCloudFolderId() {
         // Every call throws, so code that needs a Nucleus folder id must handle this service
-        // separately.
+        // separately. getAssociatedRootFolderId gives the folder that its documents are searched under.
         throw new UnsupportedOperationException("The Deleted Items root service does not have a corresponding Nucleus folder");
+    }
+
+    /**
+     * Returns the Nucleus folder id of the associated workspace root, which is the folder that
+     * retrieval from this service is scoped to. It is not the id of the Deleted Items service
+     * itself, so it must not be used to rename, move or delete this service.
+     *
+     * @return the folder id of the associated workspace root
+     */
+    public UUID getAssociatedRootFolderId() {
+        return associatedWorkspaceRootService.getCloudFolderId();
     }
 
     @Override
@@ -143,7 +154,7 @@
     @Override
     protected void _retrieve(Query query, RetrieveCallback callback, URN[] urnsToNotRetrieve) throws DatabaseServiceException {
         // Retrieval runs as a search scoped to the associated root's folder id, because this
-        // service's own getCloudFolderId throws.
-        retrieveFromSearch(query, callback, urnsToNotRetrieve, associatedWorkspaceRootService.getCloudFolderId());
+        // service's own getCloudFolderId throws. Callers can read the same id from the accessor.
+        retrieveFromSearch(query, callback, urnsToNotRetrieve, getAssociatedRootFolderId());
     }
 }
